The photo form element spells out the same rules several times. Each of its three limits (`maxFileCount`, `fileSizeLimit`, `allowedTypes`) carries its own copy of how a value in ext is read, stored and cleared. Both JSON outputs also repeat when the gallery flag is written, and only one of them explains it. Someone who corrects one copy can easily miss the others, and the limits or the two outputs would then silently disagree. Each rule should be stated once and shared. Callers must see no difference in property values, exceptions, JSON output or ext keys.

The element keeps its three limits as strings in ext and exposes them as typed properties. Each getter calls `getExt`, discards the text if it is empty, blank or the literal "null", and the two numeric ones then call `toInt()`. Each setter calls `addExt` for a non-null value and `removeExt` for null. The three accessor pairs therefore differ only in the key and in whether the text is converted to an `Int`.

Nothing returns a wrong value today, so the problem is one of maintenance. The rule about blank and "null" text is written out three times, and the comment that explains it stands only in the `maxFileCount` getter. Each key literal also appears three times within its property: in the getter, in the store call and in the remove call. A typo in just one of them would still compile, and it would give a limit that can be set but not read, or set but never cleared.

The gallery flag has the same weakness on a smaller scale. `toJson` and `toGsonJson` both test `includeSchema && canChooseFromGallery` and both write the literal "canChooseFromGallery". The reason why a false flag is left out is explained only in the first of them. If somebody changed the condition in one override, the two serializers would describe the same element differently, and the compiler would not notice.

I want one reader and one writer for ext text, both taking the key. The reader returns the string, or null when the text counts as absent. The writer stores a non-null string and removes the key for null. The numeric properties then only add their conversion, `?.toInt()` on the way out and `value?.toString()` on the way in, while `allowedTypes` passes its string straight through. The keys become private constants in the companion object, so the getter and setter of a property refer to the same name. The flag condition becomes one private function that both JSON overrides call.

Kotlin's delegated properties are the obvious alternative, because three properties that differ by key and conversion are a textbook case for them. I decide against them here. A delegate object would normally add a backing field per property to every instance, and I would have to check whether anything handles these elements by reflection. Plain private functions keep the accessors computed, with no new instance state. They also leave each getter and setter readable without knowledge of the delegate convention.

I also consider moving the shared reader and writer up into `BaseFormElement`, since other elements probably hold limits in ext as well. That would widen the work to a class whose subclasses I would have to check one by one. Private functions in this class solve the duplication here and can be lifted later if that proves useful. The same caution applies to the two serializers: they write to a `JSONObject` and a `JsonObject`, which use `put` and `addProperty` respectively. I therefore share only the condition and the key, and leave each write call in its own override.

Two inputs show that the limits behave as before. If ext holds "3" under "maxFileCount", the present getter keeps the text because it is neither blank nor "null", and `toInt()` gives 3. With the shared reader, the same text passes the same test and the same conversion gives 3. If ext holds the text "null", the present `takeIf` yields null and the safe call skips `toInt()`, so the property is null. The shared reader yields null at the same point, and the property is null again. Assigning null to `fileSizeLimit` calls `removeExt("fileSizeLimit")` both before and after.

Malformed numbers need a deliberate decision. Text such as "abc" passes the blank check and makes `toInt()` throw a `NumberFormatException` today. Switching to `toIntOrNull()` would be tempting while I am in these lines, but a broken limit would then silently read as no limit at all. That is a separate decision about behaviour, so I keep `toInt()` and the exception with it. Likewise, assigning an empty string to `allowedTypes` still stores the empty string, and the property still reads back as null.

The names of the keys matter more than their number. The form JSON and the stored ext text probably outlive a single run of the program, so every constant has to hold exactly the literal used now. Existing callers create a photo element, enable the gallery with `setCanChooseFromGallery(true)` and call `toGsonJson(true)`. They must still get the flag as `true` under "canChooseFromGallery". All public signatures stay as they are, and everything new is private.

A test should pin down the shared rules from the outside. For each limit it should set a value and read it back, assign null and check that the key is gone from ext, and read blank and "null" text as null. It should also keep the exception for a non-numeric `maxFileCount`. For the flag, it should run both serializers over the four combinations of `includeSchema` and the gallery setting, and expect the key only when both are true. Running the same table against both outputs would catch any later divergence between them.

@@ -21,6 +21,12 @@
 
     companion object {
 
+        // Key names in the form JSON and in ext; each is shared by every place that reads or writes it.
+        private const val KEY_CAN_CHOOSE_FROM_GALLERY = "canChooseFromGallery"
+        private const val KEY_MAX_FILE_COUNT = "maxFileCount"
+        private const val KEY_FILE_SIZE_LIMIT = "fileSizeLimit"
+        private const val KEY_ALLOWED_TYPES = "allowedTypes"
+
         @JvmStatic
         fun createInstance(): FormElementPhoto {
             val formElement = FormElementPhoto()
@@ -31,17 +37,15 @@
 
     @Throws(JSONException::class)
     override fun toJson(includeSchema: Boolean): JSONObject = super.toJson(includeSchema).apply {
-        // A false flag is omitted rather than written as false, and output without schema never
-        // carries it.
-        if (includeSchema && canChooseFromGallery) {
-            put("canChooseFromGallery", true)
+        if (shouldWriteGalleryFlag(includeSchema)) {
+            put(KEY_CAN_CHOOSE_FROM_GALLERY, true)
         }
     }
 
     @Throws(JsonSyntaxException::class)
     override fun toGsonJson(includeSchema: Boolean): JsonObject = super.toGsonJson(includeSchema).apply {
-        if (includeSchema && canChooseFromGallery) {
-            addProperty("canChooseFromGallery", true)
+        if (shouldWriteGalleryFlag(includeSchema)) {
+            addProperty(KEY_CAN_CHOOSE_FROM_GALLERY, true)
         }
     }
 
@@ -57,37 +61,32 @@
     }
 
     override var maxFileCount: Int?
-        get() = getExt("maxFileCount")
-            .takeIf {
-                // Missing, blank or literal "null" text reads as null; setters given null remove
-                // the key instead of storing it.
-                !StringUtil.isEmptyBlankOrNull(it) && it != "null"
-            }?.toInt()
-        set(value) {
-            value?.also {
-                addExt("maxFileCount", it.toString())
-            } ?: removeExt("maxFileCount")
-        }
+        get() = readExtText(KEY_MAX_FILE_COUNT)?.toInt()
+        set(value) = writeExtText(KEY_MAX_FILE_COUNT, value?.toString())
 
     override var fileSizeLimit: Int?
-        get() = getExt("fileSizeLimit")
-            .takeIf {
-                !StringUtil.isEmptyBlankOrNull(it) && it != "null"
-            }?.toInt()
-        set(value) {
-            value?.also {
-                addExt("fileSizeLimit", it.toString())
-            } ?: removeExt("fileSizeLimit")
-        }
+        get() = readExtText(KEY_FILE_SIZE_LIMIT)?.toInt()
+        set(value) = writeExtText(KEY_FILE_SIZE_LIMIT, value?.toString())
 
     override var allowedTypes: String?
-        get() = getExt("allowedTypes")
-            .takeIf {
-                !StringUtil.isEmptyBlankOrNull(it) && it != "null"
-            }
-        set(value) {
-            value?.also {
-                addExt("allowedTypes", it)
-            } ?: removeExt("allowedTypes")
+        get() = readExtText(KEY_ALLOWED_TYPES)
+        set(value) = writeExtText(KEY_ALLOWED_TYPES, value)
+
+    // A false flag is omitted rather than written as false, and output without schema never
+    // carries it.
+    private fun shouldWriteGalleryFlag(includeSchema: Boolean) = includeSchema && canChooseFromGallery
+
+    // Missing, blank or literal "null" text reads as null.
+    private fun readExtText(key: String): String? = getExt(key).takeIf {
+        !StringUtil.isEmptyBlankOrNull(it) && it != "null"
+    }
+
+    // A null value removes the key instead of storing it.
+    private fun writeExtText(key: String, value: String?) {
+        if (value != null) {
+            addExt(key, value)
+        } else {
+            removeExt(key)
         }
+    }
 }
